The shadowing dock's callback bundle only exposes its sixteen callbacks as separate fields. Code that decides at run time which dock control to fire, such as a remote-key or button binding, has to write its own sixteen-way branch over field names. Every such caller repeats that branch and can drift out of step with the bundle. I want the bundle itself to hand back the callback for a given control. No-argument controls and one-argument controls should stay distinct, so callers keep the right callback type without casting. The existing fields, construction, equality, hashing and text form must stay exactly as they are.

Today ShadowDockActions is a plain immutable holder. It has sixteen public final fields: twelve ClickAction and four Function1. The constructor null-checks every argument in order before assigning anything, and equals, hashCode and toString walk all sixteen in declaration order. The only way to reach a callback is to name its field. One caller already does this directly with dockActions.onFullMic.invoke() and dockActions.onRoleplayMic.invoke(). That works when the control is fixed in code. It does not help when the control is chosen by data, for example a table from remote keys to dock buttons.

The gap is that the bundle has no notion of "which control" apart from its field names. A caller holding a value that means "the full-mode pause button" has nowhere to turn it into onFullPause except its own switch. The class is the one place that knows the full set of controls and how they pair with fields, so it should own that mapping.

I want a closed set of control identifiers that lives next to the fields, plus a lookup that returns the callback for an identifier. The callbacks fall into two shapes. Twelve take no argument (onClose, onListen, onPrev, onNext, onToggleAuto, onPressStart, onRetryModel, onFullMic, onFullPause, onFullSkip, onScope, onRoleplayMic). Four take one (onKind, onPressEnd, onStyle, onRole). A single identifier type would force the lookup to return something like Object and push a cast onto every caller. So I use two nested enums, Control for the twelve and Input for the four, with actionFor returning ClickAction and handlerFor returning Function1. Both enums list their constants in the same order as the fields, so anyone comparing them against the constructor sees the same sequence.

I considered building an EnumMap in the constructor and reading from it. That adds hidden state beside the sixteen fields. It also raises the question of whether equals and hashCode should see it, and it duplicates every reference. A switch in the lookup keeps the object's state exactly the sixteen fields it has now, so equality, hashing and the text form need no thought at all. I also rejected a lookup keyed by strings such as the field names. A typo there only shows up at run time, while an enum constant is checked by the compiler.

The lookup returns the field reference itself, not a wrapper. So actionFor(Control.FULL_MIC) is the very object stored in onFullMic, and handlerFor(Input.ROLE) is the object in onRole. Direct field access, as in the existing onFullMic.invoke() call, keeps working unchanged and reaches the same callback. The fields stay public and final, and their names stay as they are, since other code reads them.

For a null argument I follow the constructor's own style. Intrinsics.checkNotNullParameter(control, "control") makes actionFor(null) throw with the parameter name in the message, and handlerFor does the same with "input". A Java switch on a null enum would otherwise fail with a bare NullPointerException from the ordinal lookup, which says less.

Each switch needs a default branch even though every constant is covered, because Java does not treat an exhaustive enum switch as returning on all paths. I make that branch throw IllegalArgumentException naming the value. It is unreachable today. If someone later adds a constant without a case, the failure names the forgotten control instead of silently returning null.

Here is an example. Suppose a binding holds Control.FULL_PAUSE. Today the caller must write its own branch to arrive at onFullPause, and a wrong arm, say one that returns onFullSkip, compiles without complaint. With the lookup, actionFor(Control.FULL_PAUSE) goes through the FULL_PAUSE case and returns this.onFullPause.

For a one-argument control, handlerFor(Input.PRESS_END) returns this.onPressEnd. Asking for PRESS_END through actionFor is impossible, because PRESS_END is not a Control constant. The press-to-talk pair stays split by type as it is in the fields: PRESS_START is a Control and PRESS_END is an Input.

The documentation has to follow. The file header describes the class as a bundle passed around as one value. I extend it to say that callbacks can also be looked up by control, and that the lookup reads the same fields. The class Javadoc gets a sentence pointing at the two lookups. The field comment still says that changing one callback means building a new instance with all sixteen. That stays true, and I add that the lookups hand back these same references, so nobody expects them to allow replacement.

The header sentence about equals, hashCode and toString covering all sixteen fields stays accurate, because the enums carry no per-instance state and none of those methods changes. The constructor's null-check comment is also untouched, since the constructor does not change.

A test should build one bundle from sixteen distinct lambdas. It should then assert, for every Control value, that actionFor returns the identical reference in the matching field, and likewise for every Input value with handlerFor. It should also check that Control.values() has twelve entries and Input.values() has four, so a seventeenth callback cannot be added without someone noticing the enums. Finally, it should check that actionFor(null) and handlerFor(null) throw, and that two bundles built from the same sixteen lambdas are still equal with equal hash codes.

Callers that construct the bundle, such as the reading screen that passes sixteen casts into the constructor, are untouched. So is the enclosing actions type that folds shadow.hashCode() into its own hash. The new surface is purely additive.

@@ -3,6 +3,10 @@
  * ClickActions. The other four, onKind, onPressEnd, onStyle and onRole, are one-argument
  * Function1s. Construction rejects any null. equals, hashCode and toString cover all sixteen in
  * declaration order, so two bundles compare equal only when every callback pair does.
+ *
+ * Callers that choose a control at run time, such as a key or button binding, can look a callback
+ * up through the Control and Input enums instead of naming a field. The lookups read the same
+ * sixteen fields and add no state of their own.
  */
 package app.timer;
 
@@ -14,13 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks wired into the shadowing dock.
+ * Callbacks wired into the shadowing dock. Each one can also be reached by control, through
+ * actionFor for the no-argument controls and handlerFor for the one-argument ones.
  */
 public final class ShadowDockActions {
 
     /**
      * The fields are final, so changing even one callback means building a new instance with all
-     * sixteen.
+     * sixteen. The lookups return these same references, never copies or wrappers.
      */
     public final ClickAction onClose;
     public final Function1 onKind;
@@ -38,6 +43,34 @@
     public final ClickAction onScope;
     public final Function1 onRole;
     public final ClickAction onRoleplayMic;
+
+    /**
+     * The twelve no-argument controls of the dock, in the same order as their ClickAction fields.
+     */
+    public enum Control {
+        CLOSE,
+        LISTEN,
+        PREV,
+        NEXT,
+        TOGGLE_AUTO,
+        PRESS_START,
+        RETRY_MODEL,
+        FULL_MIC,
+        FULL_PAUSE,
+        FULL_SKIP,
+        SCOPE,
+        ROLEPLAY_MIC
+    }
+
+    /**
+     * The four one-argument controls of the dock, in the same order as their Function1 fields.
+     */
+    public enum Input {
+        KIND,
+        PRESS_END,
+        STYLE,
+        ROLE
+    }
 
     /**
      * Each argument is null-checked in parameter order before any field is assigned. A null
@@ -80,6 +113,62 @@
         this.onRoleplayMic = onRoleplayMic;
     }
 
+    /**
+     * Returns the callback bound to a no-argument control. The result is the field itself, so
+     * actionFor(Control.FULL_MIC) is the same object as onFullMic.
+     */
+    public final ClickAction actionFor(Control control) {
+        Intrinsics.checkNotNullParameter(control, "control");
+        switch (control) {
+            case CLOSE:
+                return this.onClose;
+            case LISTEN:
+                return this.onListen;
+            case PREV:
+                return this.onPrev;
+            case NEXT:
+                return this.onNext;
+            case TOGGLE_AUTO:
+                return this.onToggleAuto;
+            case PRESS_START:
+                return this.onPressStart;
+            case RETRY_MODEL:
+                return this.onRetryModel;
+            case FULL_MIC:
+                return this.onFullMic;
+            case FULL_PAUSE:
+                return this.onFullPause;
+            case FULL_SKIP:
+                return this.onFullSkip;
+            case SCOPE:
+                return this.onScope;
+            case ROLEPLAY_MIC:
+                return this.onRoleplayMic;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns the callback bound to a one-argument control. The result is the field itself, so
+     * handlerFor(Input.ROLE) is the same object as onRole.
+     */
+    public final Function1 handlerFor(Input input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (input) {
+            case KIND:
+                return this.onKind;
+            case PRESS_END:
+                return this.onPressEnd;
+            case STYLE:
+                return this.onStyle;
+            case ROLE:
+                return this.onRole;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
